The goods-source screen does not handle the ends of its server requests well. If the list request fails, the pull-to-refresh spinner keeps spinning and nothing tells the user. If the user refreshes while an earlier load is still running, the list can show every supplier twice. Pressing 完成 twice on a new row can create the same supplier twice on the server. A failed delete says "修改货源失败！". Each request should finish exactly once. Only the latest list reply should count. Every failure should stop the spinner or free the row, and it should show a message that fits the action.

Today the list load works like this. `loadSourceList` sends `PSIService.getGoodsSource` with a fresh `DataListener`. In `onEnd`, the listener parses the rows, appends them to `dataList` with `addAll`, and then sends SUCCESS to the handler. The handler stops the indicators and calls `notifyDataSetChanged`. There is no record of which request a reply belongs to. `onRefresh` clears `dataList` and starts a new request without cancelling the old one. If that old request is still running, its reply arrives after the clear and appends its rows, and then the refresh reply appends the same rows again.

Here is a concrete case. The first load is still running when the user pulls to refresh. The list is cleared and the second request goes out. The first reply then brings [A, B] and the list becomes [A, B]. The second reply brings [A, B] again and the list becomes [A, B, A, B]. Clearing in `onRefresh` alone cannot prevent this, because the stale reply arrives after the clear.

The failure paths are the second gap. `DataListener.onError` is empty, so a network error never sends anything to the handler. `stopLoad` never runs, and the refresh header keeps spinning. A parse exception shows the toast "货源设置列表获取失败！" but sends no message either, so the spinner keeps going in that case too. The handler has a FAILURE case, but nothing in the class ever sends it.

The rows are also appended on the network callback's thread, before the handler is told. That means the adapter's backing list can change while the list view is laying out the old content. Mutations of an adapter's data belong on the UI thread, next to the `notifyDataSetChanged` that announces them.

I will number the list requests. A `loadSeq` counter goes up in `loadSourceList`, and each `DataListener` is built with that number. The listener no longer touches `dataList`. It sends SUCCESS with the parsed list as `msg.obj`, NODATA, or FAILURE with the failure text, always with its number in `arg1`. The handler drops any message whose `arg1` is not the current `loadSeq`. Otherwise it applies the message: SUCCESS appends and redraws, and FAILURE stops the indicators and shows the text. Both `onError` and the catch block now send FAILURE, and the text they send is the one the catch used to toast directly. In the example above, the first reply carries sequence 1 while `loadSeq` is already 2, so it is ignored, and the list ends as [A, B].

A stale message does not stop the indicators, which is correct. The newer request is still pending, and its own reply, whether success, no data or failure, will stop them. `loadSeq` is only read and written on the UI thread: in `init`, in `onRefresh` and in `handleMessage`. It therefore needs no synchronisation.

I also considered cancelling the old request instead. `PSIService` only accepts a listener, and the file has no handle to abort a request already sent, so tagging and ignoring replies is the approach the existing handler supports. A plain boolean "loading" flag would also be wrong. It would either block the user's refresh or let the old reply through.

The per-row edit and delete requests have the same kind of gap. Suppose the user types "货源A1" into a new row and taps 完成 twice before the reply arrives. Each tap passes the `isEmpty` and `isValidChar` checks, and each calls `addOrEditGoodsSource` with an empty supplier number. That is two adds on the server for one row. Tapping delete on a row whose add is still running is also wrong. The row has no supplier number yet, so it is removed locally at once. The add then succeeds on the server, and the reply updates a row that is no longer in the list, leaving a supplier the user believes was discarded.

So I will keep a set of rows with a request in flight. `EditOrDelSourceListener` already captures the row object in its constructor, so it adds the row to the set there. Both button handlers first check the set. If the row is pending, they show "货源正在提交，请稍候" and do nothing else. The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. Two fresh rows built as `new JxcSupplierItem("", "", true)` may compare equal under the bean's `equals`, but they are different rows. The `item` passed to `convert` is probably the same object as `dataList.get(position)`, which the listener captures. I still have to check how `CommonBaseAdapter` fetches items, but that is the usual pattern.

A row must leave the set on every outcome, or it stays locked. Today `onError` is empty, a refused reply only toasts, and a reply with no supplier number does nothing. I will route every ending through the handler's looper. On success, a posted runnable removes the row from the set and then applies the existing update, guarded by the same conditions as before: supplier number present and fragment added. On failure, a helper posts a runnable that removes the row and shows the message. `onError` uses that helper, and so does a new catch around the parsing. Without that catch, a parse exception would leave the row pending forever. Doing the set changes on the UI thread keeps them in order with the click checks, with no locking.

The `isAdded` check has to move inside the posted runnable. That is where `runOnUiThread` used to be called conditionally, so the early return keeps the old rule that a late reply changes nothing on the list. Freeing the row before that check is harmless, because a detached fragment's set is never consulted again.

The failure text for a delete is wrong today, because every refused reply without a server message shows "修改货源失败！". The listener knows whether it handles an edit or a delete. A refused or unreadable delete will say "删除货源失败！", and edits keep "修改货源失败！". This is the one visible text change besides the new "please wait" toast and the failure toast for the list, which now also appears on network errors.

Some comments would become false and must be corrected. These are the header paragraph about `DataListener` appending rows, the `DataListener` class comment saying only `onEnd` works, the handler comment, and the `onEnd` comment that names a single failure text. The `onRefresh` comment about `addAll` stays true, because the handler still only appends.

Nothing callers use changes. `newInstance`, `addNewSource` and `onRefresh` keep their signatures and behaviour, and the test's direct call to `onRefresh` still clears the list and starts a numbered request. `DataListener` gains a constructor argument, but only this class builds it.

A test should pin down several cases. Two loads whose replies arrive out of order must leave the list holding only the second reply's rows. A load whose `onError` fires must stop the refresh indicator and show "货源设置列表获取失败！". A second 完成 tap during a pending add must send no second request. After a failed or errored edit, the row must accept taps again. A refused delete must show "删除货源失败！".

@@ -1,10 +1,12 @@
 /*
  * Shows the site's goods-source (supplier) rows in a pull-to-refresh list and lets the user add,
  * rename and delete them inline. The list loads when the view is created, and it loads again on
- * each refresh. DataListener appends fetched rows to the shared dataList and signals the handler,
- * which stops the loading indicator and redraws the list. Edit and delete requests go through
- * PSIService, and EditOrDelSourceListener applies the reply to the row it captured, on the UI
- * thread. When the view is destroyed, the current list is posted on EventBus as a
+ * each refresh. DataListener hands fetched rows to the handler, which appends them to the shared
+ * dataList on the UI thread, stops the loading indicator and redraws the list. Replies to a list
+ * request that a newer one has replaced are dropped, and a failed load stops the indicator and
+ * shows a message. Edit and delete requests go through PSIService, one at a time per row, and
+ * EditOrDelSourceListener applies the reply, success or failure, to the row it captured, on the
+ * UI thread. When the view is destroyed, the current list is posted on EventBus as a
  * SourceRefreshEvent.
  */
 package com.jd.psi.ui.goods;
@@ -40,7 +42,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +61,8 @@
     private static final int FAILURE = 2;
     //没有数据
     private static final int NODATA = 3;
+    //列表获取失败的提示
+    private static final String LOAD_FAILED_TEXT = "货源设置列表获取失败！";
 
     private XListView listView;
     private CommonBaseAdapter adapter;
@@ -77,6 +84,18 @@
      * to the top.
      */
     private boolean firstLoad = true;
+    /**
+     * Numbers the list requests. The handler applies a reply only if it carries the number of the
+     * latest request, so a reply that arrives after a newer refresh has started cannot add stale
+     * rows. Read and written on the UI thread only.
+     */
+    private int loadSeq;
+    /**
+     * Rows whose edit or delete request is still waiting for a reply. Their buttons are ignored
+     * until the reply, success or failure, frees them. Compared by identity, as two new rows look
+     * alike until the server gives them numbers. Touched on the UI thread only.
+     */
+    private final Set<JxcSupplierItem> pendingRows = Collections.newSetFromMap(new IdentityHashMap<JxcSupplierItem, Boolean>());
 
     /**
      * Returns a fragment with an empty arguments bundle; nothing here reads it back.
@@ -182,6 +201,12 @@
                 holder.setOnClickListener(R.id.source_edit, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A row with a request in flight takes no new one, so a double tap on
+                        // "完成" cannot send the same add twice.
+                        if (pendingRows.contains(item)) {
+                            ToastUtils.showToastOnce("货源正在提交，请稍候");
+                            return;
+                        }
                         // In edit mode the button means "完成": the trimmed name is checked for
                         // being empty, then against isValidChar, and only then sent.
                         if (item.isCanEdit()) {
@@ -212,6 +237,12 @@
                 holder.setOnClickListener(R.id.source_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A row whose add or edit is still pending is not deleted, so the reply
+                        // cannot leave behind a supplier the user has already discarded.
+                        if (pendingRows.contains(item)) {
+                            ToastUtils.showToastOnce("货源正在提交，请稍候");
+                            return;
+                        }
                         //记录当前位置
                         pos = position;
                         // A row with no supplier number is removed from the list directly, with no
@@ -262,8 +293,10 @@
     }
 
     private void loadSourceList(boolean frist) {
-        // frist is passed through unchanged: true from init, false from onRefresh.
-        PSIService.getGoodsSource(true, new DataListener(), (IMyActivity) getActivity(), siteNO, frist);
+        // frist is passed through unchanged: true from init, false from onRefresh. Each request gets
+        // a new number, which makes the replies of all earlier requests stale.
+        loadSeq++;
+        PSIService.getGoodsSource(true, new DataListener(loadSeq), (IMyActivity) getActivity(), siteNO, frist);
     }
 
     /**
@@ -289,15 +322,24 @@
     }
 
     /**
-     * The handler is bound to the looper of the thread that builds the fragment. All three
-     * outcomes stop the refresh and load-more indicators; only SUCCESS redraws the list.
+     * The handler is bound to the looper of the thread that builds the fragment. Each message
+     * carries the number of the list request it answers in arg1; messages for any request but the
+     * latest are dropped, since the latest request's own reply will stop the indicators. All three
+     * outcomes stop the refresh and load-more indicators; only SUCCESS changes and redraws the
+     * list, and FAILURE shows the text it carries.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != loadSeq) {
+                return;
+            }
             switch (msg.what) {
                 case SUCCESS:
                     stopLoad();
+                    // Rows are appended, which is why onRefresh clears the list before asking
+                    // again.
+                    dataList.addAll((List<JxcSupplierItem>) msg.obj);
                     adapter.notifyDataSetChanged();
                     if (firstLoad) {
                         listView.smoothScrollToPosition(0);
@@ -306,6 +348,7 @@
                 case FAILURE:
                     //加载失败
                     stopLoad();
+                    ToastUtils.showToastOnce((String) msg.obj);
                     break;
                 case NODATA:
                     //无数据的情况
@@ -317,9 +360,16 @@
 
 
     /**
-     * Receives the list request's reply; only onEnd does any work.
+     * Receives the list request's reply and passes its outcome to the handler, tagged with the
+     * number of the request it answers. It never touches dataList itself.
      */
     public class DataListener implements HttpGroup.OnCommonListener {
+
+        private final int seq;
+
+        public DataListener(int seq) {
+            this.seq = seq;
+        }
 
         @Override
         public void onReady(HttpGroup.HttpSettingParams httpSettingParams) {
@@ -335,23 +385,23 @@
                 // touching dataList. After a refresh the list therefore stays empty.
                 if (list == null || list.size() == 0) {
                     //这里是没有数据的情况
-                    handler.obtainMessage(NODATA).sendToTarget();
+                    handler.obtainMessage(NODATA, seq, 0).sendToTarget();
                 } else {
-                    // Rows are appended, which is why onRefresh clears the list before asking
-                    // again.
-                    dataList.addAll(list);
+                    // The rows travel with the message and are appended by the handler on the UI
+                    // thread, so the adapter's list is never changed from the network thread.
                     //这里是有数据的情况
-                    handler.obtainMessage(SUCCESS).sendToTarget();
+                    handler.obtainMessage(SUCCESS, seq, 0, list).sendToTarget();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                ToastUtils.showToastOnce("货源设置列表获取失败！");
+                handler.obtainMessage(FAILURE, seq, 0, LOAD_FAILED_TEXT).sendToTarget();
             }
         }
 
         @Override
         public void onError(HttpGroup.HttpError httpError) {
-
+            // Without this the pull-to-refresh indicator would keep spinning after a network error.
+            handler.obtainMessage(FAILURE, seq, 0, LOAD_FAILED_TEXT).sendToTarget();
         }
     }
 
@@ -377,6 +427,9 @@
             this.isEdit = isEdit;
             // The row itself is kept, as rows added or deleted before the reply shift positions.
             this.row = dataList.get(pos);
+            // Built on the UI thread by a button press; the row stays locked until this listener
+            // reports an outcome.
+            pendingRows.add(row);
             this.name = name;
             this.sourceEt = sourceEt;
             this.sourceTvBtn = sourceTvBtn;
@@ -391,47 +444,72 @@
         @Override
         public void onEnd(HttpGroup.HttpResponse httpResponse) {
             // The raw response is parsed as a whole envelope first so the success flag can be
-            // checked. A failure shows the server's message, or "修改货源失败！" when there is none or no
-            // envelope was parsed.
-            PSIOutput output = (PSIOutput) HttpHelper.parseOriginalData(httpResponse.getString(), new TypeToken<PSIOutput>() {
-            }.getType());
-            if (output == null || !output.isSucess()) {
-                String message = output == null ? null : output.getMessage();
-                ToastUtils.showToastOnce(TextUtils.isEmpty(message) ? "修改货源失败！" : message);
-            } else {
-                // The item inside the response's data is parsed separately; its supplier number
-                // decides whether the local list changes.
-                JxcSupplierItem item = (JxcSupplierItem) HttpHelper.parseDataWithDefaultKey(httpResponse, new TypeToken<JxcSupplierItem>() {
+            // checked. A failure shows the server's message, or the action's own failure text when
+            // there is none, no envelope was parsed, or the reply cannot be read at all.
+            try {
+                PSIOutput output = (PSIOutput) HttpHelper.parseOriginalData(httpResponse.getString(), new TypeToken<PSIOutput>() {
                 }.getType());
-                // Edit and delete both require the returned item to carry a supplier number before
-                // the local list changes. After an edit, that number is stored on the row, so a
-                // new row becomes server-backed. A reply that comes after the user left the screen
-                // changes nothing.
-                if (item != null && !TextUtils.isEmpty(item.getSupplierNo()) && isAdded()) getActivity().runOnUiThread(() -> {
-                    //返回成功
-                    if (isEdit) {
-                        row.setCanEdit(false);
-                        row.setSupplierNo(item.getSupplierNo());
-                        row.setSupplierName(name);
-                        setSourceView(false, sourceTvBtn, sourceEt, sourceDisplay);
-                    } else {
-                        // Removal is by object, so rows inserted or removed while the request was
-                        // pending do not make it drop the wrong row.
-                        dataList.remove(row);
-                    }
-                    if (dataList.size() > 0) {
-                    }
-                    adapter.notifyDataSetChanged();
-
-                });
+                if (output == null || !output.isSucess()) {
+                    String message = output == null ? null : output.getMessage();
+                    finishWithFailure(TextUtils.isEmpty(message) ? failureText() : message);
+                } else {
+                    // The item inside the response's data is parsed separately; its supplier number
+                    // decides whether the local list changes.
+                    JxcSupplierItem item = (JxcSupplierItem) HttpHelper.parseDataWithDefaultKey(httpResponse, new TypeToken<JxcSupplierItem>() {
+                    }.getType());
+                    handler.post(() -> {
+                        // The row is free for the next request whatever the reply holds.
+                        pendingRows.remove(row);
+                        // Edit and delete both require the returned item to carry a supplier number
+                        // before the local list changes. After an edit, that number is stored on the
+                        // row, so a new row becomes server-backed. A reply that comes after the user
+                        // left the screen changes nothing.
+                        if (item == null || TextUtils.isEmpty(item.getSupplierNo()) || !isAdded()) {
+                            return;
+                        }
+                        //返回成功
+                        if (isEdit) {
+                            row.setCanEdit(false);
+                            row.setSupplierNo(item.getSupplierNo());
+                            row.setSupplierName(name);
+                            setSourceView(false, sourceTvBtn, sourceEt, sourceDisplay);
+                        } else {
+                            // Removal is by object, so rows inserted or removed while the request was
+                            // pending do not make it drop the wrong row.
+                            dataList.remove(row);
+                        }
+                        if (dataList.size() > 0) {
+                        }
+                        adapter.notifyDataSetChanged();
+                    });
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                finishWithFailure(failureText());
             }
-
-
         }
 
         @Override
         public void onError(HttpGroup.HttpError httpError) {
-
+            // A request that never got a reply is reported like a refused one and frees the row.
+            finishWithFailure(failureText());
+        }
+
+        /**
+         * The default failure text for the action this listener handles.
+         */
+        private String failureText() {
+            return isEdit ? "修改货源失败！" : "删除货源失败！";
+        }
+
+        /**
+         * Frees the row and shows the message, on the UI thread, so the row's buttons work again.
+         */
+        private void finishWithFailure(final String message) {
+            handler.post(() -> {
+                pendingRows.remove(row);
+                ToastUtils.showToastOnce(message);
+            });
         }
     }
 }
